When the selected tab changes, its title jumps in a single step from 14 sp to 16 sp, and the title that loses the selection jumps back the same way. The colour flips at the same instant. The strip looks abrupt, because a title's width changes with its text size. Titles should instead grow, shrink and change colour smoothly over a fraction of a second, and a quick change of mind should continue from the look on screen. A strip that has just opened should show its selected title immediately. Resting sizes, resting colours and click reporting must stay as they are.

Each title view today is an anonymous SimplePagerTitleView whose onSelected calls super and then setTextSize with SELECTED_TEXT_SIZE, and whose onDeselected does the same with NORMAL_TEXT_SIZE. Both callbacks apply the final look at once, so nothing is ever drawn between 14 sp and 16 sp. The colour has the same problem, since the base view switches it in the super call. The cause is simply that the view knows two end states and has no notion of being on the way from one to the other.

I want a title to hold a progress value, where 0 is the normal look and 1 is the selected look, and to derive both size and colour from it. One function, showProgress, sets the two together, so they cannot drift apart. That needs state per title, and the anonymous object inside getTitleView would become crowded with it. I therefore move the view into a private nested class, AnimatedTitleView, and getTitleView keeps the work of filling in text, colours and the click listener.

The obvious alternative is to follow the finger by overriding the navigator's enter and leave callbacks, which carry a scroll percentage. I decide against it because it only works if every host forwards page scroll events to the indicator. This adapter is used by both activities and fragments, and whether they all do that would have to be checked. It also conflicts with onSelected, which probably arrives before the pager has finished moving: the title would jump to its final look and then fall back to a partial one. A short time-based animation started from onSelected and onDeselected depends only on the callbacks the titles already rely on.

With the present lines, selecting a title at rest takes it from 14 sp to 16 sp in one step. With the new lines, ValueAnimator runs progress from 0 to 1 over 150 ms. Its default interpolator is symmetric, so at 75 ms progress is 0.5 and the size is 14 + (16 - 14) * 0.5, which is 15 sp. If the red channel is 200 in the normal colour and 100 in the selected one, it is 150 at that moment. At the end, progress is 1 and the title has exactly 16 sp and selectedColor, as it does now.

The second case is a selection that is withdrawn halfway. Today the title goes to 16 sp and then straight back to 14 sp. In the new class, moveTo cancels the running animator and starts another from the current progress, so a title caught at 15 sp shrinks from 15 sp to 14 sp. Starting from a fixed 1 instead would make it jump up to 16 sp first, which is the very effect I want to remove.

Repeated callbacks need care. Changing the text size requests a layout, and the navigator probably reports the current selection again when it lays itself out. If every onSelected started a new animation, the running one would be restarted on each frame and would hardly advance. For that reason moveTo remembers targetProgress and returns when the requested target is already the current one. The same check makes onDeselected do nothing on a title that is already normal, which is correct because getTitleView has given it that look with showProgress(0f).

For the same reason I do not call super in the two callbacks any more. The base implementation sets the final colour immediately, so a repeated call in the middle of an animation would show the full selected colour until the next animation step corrected it. showProgress takes over the colour by blending normalColor and selectedColor with ColorUtils.blendARGB, which returns exactly the first colour at 0 and the second at 1. The base class probably does nothing else in these callbacks, but that should be confirmed against the library version in use.

A strip that has just opened should not animate its initial selection, since the user has changed nothing. Checking whether the view is laid out is not a reliable test, because the first selection may well arrive during the layout pass, after the titles have their positions. I record in onDraw that the title has been drawn at least once, and until then moveTo applies the target directly. A title that has never been on screen therefore jumps to its state unseen.

Some things need no extra handling. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, which matches the behaviour of today. If a title is discarded while it is moving, the animator touches only that view and finishes within 150 ms. The constructors and the click listener do not change, so hosts need no adjustment. The comment at the top has to change, because it says that the callbacks switch the size and that the base view changes the colour.

A test should create a title through getTitleView and check 14 sp with the normal colour. It should then call onSelected before any drawing and expect 16 sp with the selected colour at once. After a draw, it should check that onDeselected passes through intermediate sizes and ends at 14 sp, that a second onDeselected during the animation does not restart it, and that a reversal continues from the current size. I would also look at the underline on a device, because its line wraps the title text and should still fit once the title has settled.

@@ -1,15 +1,18 @@
 /*
  * Builds one clickable title view per string and a single underline indicator for a MagicIndicator
  * navigator. Each title starts in the normal colour at 14 sp. The navigator's select and deselect
- * callbacks then switch it to 16 sp or back, while the base view changes its colour. A click
+ * callbacks then move it to the selected colour at 16 sp or back in a short animation. A click
  * reports the index through whichever of the two listener types the caller passed, and the private
  * constructor makes every caller pick one of them.
  */
 package io.orange.exchange.mvp.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.orange.exchange.R
 import io.orange.exchange.callback.SimplePagerListener
 import io.orange.exchange.callback.SimplePagerListerner
@@ -47,24 +50,13 @@
     override fun getCount(): Int = titles?.size ?: 0
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val titleView = object : SimplePagerTitleView(context) {
-            override fun onSelected(index: Int, totalCount: Int) {
-                super.onSelected(index, totalCount)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE)
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                super.onDeselected(index, totalCount)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE)
-            }
-        }
+        val titleView = AnimatedTitleView(context)
         // titles?.get yields null for a null list; indexes come from getCount, so they stay within
         // the list's bounds.
         titleView.text = titles?.get(index)
         titleView.normalColor = ContextCompat.getColor(context, R.color.tab_title_normal)
         titleView.selectedColor = ContextCompat.getColor(context, R.color.tab_title_selected)
-        titleView.setTextColor(titleView.normalColor)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE)
+        titleView.showProgress(0f)
         // The click only reports the index; this adapter changes no selection itself.
         titleView.setOnClickListener {
             pagerListener?.selectPage(index)
@@ -85,6 +77,52 @@
         return indicator
     }
 
+    /**
+     * A title that moves between its normal look (progress 0) and its selected look (progress 1).
+     * It sets the colour itself, so the select callbacks do not call the base view, which would
+     * apply the final colour at once.
+     */
+    private class AnimatedTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        private var progress = 0f
+        private var targetProgress = 0f
+        private var animator: ValueAnimator? = null
+        private var drawn = false
+
+        override fun onSelected(index: Int, totalCount: Int) = moveTo(1f)
+
+        override fun onDeselected(index: Int, totalCount: Int) = moveTo(0f)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            drawn = true
+        }
+
+        fun showProgress(value: Float) {
+            progress = value
+            setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, value))
+            val size = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * value
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+
+        private fun moveTo(target: Float) {
+            // A repeated callback must not restart an animation that already heads there.
+            if (target == targetProgress) return
+            targetProgress = target
+            animator?.cancel()
+            // Nothing is on screen yet, so there is no look to animate from.
+            if (!drawn) {
+                showProgress(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = SELECTION_DURATION_MS
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
     companion object {
         /**
          * Sizes are in sp, so they scale with the user's font setting; selection grows a title by
@@ -92,5 +130,8 @@
          */
         private const val NORMAL_TEXT_SIZE = 14f
         private const val SELECTED_TEXT_SIZE = 16f
+
+        /** How long a title takes to change between its two looks. */
+        private const val SELECTION_DURATION_MS = 150L
     }
 }
